Callers that show the floor plan cannot tell when the bundled files have finished copying to external storage. A page opened too early gets an empty string, with nothing to say when a retry would work. Callers should be able to learn when the copy run has finished.

prepareFloorPlanInfo starts a new Thread that lists the floorPlan asset folder, copies each entry into the external files directory and then stores the version. The method returns at once and gives the caller nothing back. getHtml reads index.html from that directory and returns "" when the file is missing. So a fragment that asks for the page before the copy has finished gets an empty string. It has no signal for when to ask again, and can only guess or poll. The application object already calls prepareFloorPlanInfo(this) at startup, so the copy and the first page view can easily race.

I want an optional completion callback on the static copy method. Its parameter says whether the asset folder could be listed. The existing one-argument method stays and delegates with a null listener, so the startup call compiles and behaves exactly as before. I prefer a callback to a public "is ready" check: a check still forces callers to poll, while the thread already knows the moment it finishes. The new interface sits beside the existing OnUpdateFloorDataListener pattern, so it follows the file's own style.

The callback runs on the copying thread, after the files != null block and after the version has been applied. A caller that touches views has to post back to the main thread, and the javadoc says so. The boolean is files != null. It is false only when assetManager.list threw, which is also the one case where the version is not written. It is true even if some single copy failed, since that failure is only logged. A null listener is skipped. A test should check that the listener fires once with true when listing succeeds, that it fires with false when listing throws, and that the one-argument call still copies without a listener.

For example, on a first run where the folder lists two files, the present code copies both, writes version 1 and tells no one. The new code does the same and then calls onFloorPlanPrepared(true). If listing throws an IOException, the present code logs it and ends quietly. The new code logs it and then calls onFloorPlanPrepared(false).

@@ -125,6 +125,15 @@
 	 * gets reused.
 	 */
 	public static void prepareFloorPlanInfo(final Context context) {
+		prepareFloorPlanInfo(context, null);
+	}
+
+	/**
+	 * Same as prepareFloorPlanInfo(Context), then tells the listener, on the copying thread, that
+	 * the run has finished; ready is false when the asset folder could not be listed. The listener
+	 * may be null.
+	 */
+	public static void prepareFloorPlanInfo(final Context context, final OnFloorPlanPreparedListener listener) {
 		Log.d(TAG, "prepareFloorPlanInfo");
 		new Thread(new Runnable() {
 			@Override
@@ -189,8 +198,15 @@
 					// saves the preference in the background.
 					sharedPrefs.edit().putInt(FLOOR_PLAN_VERSION_TAG,1).apply();
 				}
+				if (listener != null) {
+					listener.onFloorPlanPrepared(files != null);
+				}
 			}
 		}).start();
+	}
+
+	public interface OnFloorPlanPreparedListener{
+		public void onFloorPlanPrepared(boolean ready);
 	}
 
 	/**
